The default booking and ticket features that nearby-ride results get for certain driving, transit and biking providers are attached to a request handler that does nothing. Today, when the screen showing a ride invokes one of these injected features, such as "Reserve", "Tickets" or "BOOK", nothing happens, and callers cannot change that. Callers of the nearby-rides request should be able to supply the handler those default features use, with and without a provider filter. Existing calls must keep working exactly as they do now, with requests ignored when no handler is given.

Both fetchRidesNearBy overloads build a parameter map with lat, lng and a limit of 500, and one of them also adds provider_slug. Each passes apiService.ridesNearBy through the watcher's dispatch and attaches updateRideFeatures with doOnEach. That action reads the RideOptions from each onNext notification and walks the driving, transit and biking provider lists. For one slug in each list it adds a default feature when the feature list is null or empty.

Every feature the action builds gets setRequestHandler(requestHandler). That handler is created inside call as an anonymous Feature.RequestHandler whose handleRequest body is empty. So the "Reserve" booking feature, the "Tickets" purchase feature and the "BOOK" biking feature all carry a handler that throws every request away. The method takes no arguments, and neither public overload takes one, so a caller has no way to put behaviour behind these features. In practice the defaults are decoration. The UI can show them, but using one does nothing. The handler is also the only piece of these features that cannot be fixed later from outside, because it is fixed when the Feature is built.

What I want is for the caller of the nearby-rides request to pass the handler. The obvious route is a parameter on updateRideFeatures, plus public overloads that accept it. The loops already refer to a local named requestHandler, so if the method's parameter resolves to a final local of that name, none of the lines that build features need to change. I only remove the block that creates the empty handler, and the anonymous Action1 captures the outer variable. The variable has to be final so the anonymous class can capture it on older Java levels. The Action1 is written as an anonymous class rather than a lambda, which suggests the project targets such a level.

I also considered letting the handler be a field of RidesProvider, set once through a setter. I reject that because the class is application scoped and injected into several places. A single mutable handler would let one screen's handler receive requests from features built for another screen's results. Passing the handler per request keeps it tied to the Observable that produces those features, which matches how the RequestWatcher is already passed per call.

Where the handler goes in the new overloads matters. The obvious choice is to append it as the last argument. But then fetchRidesNearBy(watcher, lat, lng, handler) and the existing fetchRidesNearBy(watcher, lat, lng, providerSlug) would have the same arity, and any call that passes a literal null as the fourth argument would become ambiguous and stop compiling. I put the handler right after the watcher instead: fetchRidesNearBy(watcher, requestHandler, lat, lng) and fetchRidesNearBy(watcher, requestHandler, lat, lng, providerSlug). A double cannot accept a handler or null, so overload resolution for every existing call stays as it is.

The two existing overloads become thin delegates that pass a shared no-op handler. The request they send does not change: same keys, same limit of 500, the provider_slug only in the filtered variant, the same dispatch, and doOnEach still after dispatch. RidesManager calls fetchRidesNearBy(apiWatcher, latitude, longitude, sessionId) with a String variable, so it still binds to the String overload and gets the same Observable behaviour as today.

The no-op handler moves into a private static final constant next to the other constants. Today a new empty handler is made on every emission. After the change, features built by the old overloads share one empty instance. Nothing can tell the difference, because the handler has no state and its method does nothing. This is not meant as caching. It just gives the delegating overloads a value to pass.

A caller could pass null to the new overloads. Calling handleRequest on a null handler would fail later, far from the cause, probably when the user taps a feature. Failing early would mean throwing inside a public request method that today never throws for its arguments. I resolve null to the no-op handler once, when updateRideFeatures is built, so a null handler behaves exactly like the old overloads. The javadoc says so.

Server-supplied features are a limit of this change. When a provider's feature list arrives non-empty, the action leaves it alone, and those features keep whatever handler they came with. That is probably none, or a default set during deserialization. The transit branch is the subtle case. An existing TICKET_PURCHASE feature from the server still gets its uri overwritten, but it does not get the caller's handler, because I only know the builder's setRequestHandler and no field for it. I describe the handler as reaching the default features that the action adds, and nothing more.

Take an example where the driving list holds the driving provider with the matching slug and features null, and the caller passes a recording handler H through the new five-argument overload. Today there is no way to pass H. The provider ends up with one BOOKING_CREATE feature named "Reserve" whose handler is a fresh empty instance, so a request made through it is dropped. With the change, the same feature is built with the same type, uri and name, and its handler is H. A request on that feature then reaches H.handleRequest with the feature itself. H can then fill the two %s placeholders in the uri, which the driving-loop comment still correctly describes as stored unformatted.

A second example: the old three-argument call with the biking list holding the matching provider and an empty feature list. Today the provider gets a "BOOK" feature with no URI and an empty handler, and the loop breaks. After the change, the same call delegates to the four-argument handler overload with the no-op constant. The provider gets the same "BOOK" feature, with the shared empty handler in place of a fresh one. The parameter map is still lat, lng and limit 500.

Several comments have to follow the change. The file header should say where the handler on default features comes from. The updateRideFeatures javadoc should mention its parameter and the null fallback. The inline comment above the removed handler block, about a single instance attached to every feature created during the call, no longer has a block to sit above. Its meaning moves into the javadoc: one handler, the caller's, is attached to every feature the action creates. The javadoc on the filtered overload, which says both send limit 500 and attach updateRideFeatures, is rewritten to describe the delegation and the handler overloads. The comment explaining why doOnEach sits after dispatch stays with the code it describes.

A test should build a RidesProvider with a mocked ApiService that returns Observable.just of a RideOptions. In that RideOptions, each of the three lists should hold its matching provider with an empty feature list. The test subscribes through a pass-through watcher with a recording handler. It should assert that each added feature, when it makes a request, reaches the recorder. It should also assert that passing null behaves like the old overloads and does not throw. A separate case should capture the parameter map sent by the old overloads and pin it to lat, lng, limit "500" and, for the filtered variant, provider_slug. That confirms the delegation changed nothing on the wire.

No new imports are needed. Feature and its RequestHandler type are already imported and used, and the rest of the class is untouched. getSupportedCities, isLocationSupported, the order of the three loops and their break conditions all stay exactly as they are.

@@ -4,7 +4,9 @@
  * and the result is returned. For nearby rides, a doOnEach side effect then edits the emitted
  * RideOptions in place. It gives a default feature to particular driving, transit and biking
  * providers whose feature list arrives empty or null. Subscribers see the edited objects because
- * doOnEach runs its action before passing each value on.
+ * doOnEach runs its action before passing each value on. Every default feature added this way
+ * carries the RequestHandler the caller passed to fetchRidesNearBy. Overloads that take no handler,
+ * or a null handler, attach one that ignores requests.
  */
 package com.gallavo.rider.rest.providers;
 
@@ -44,6 +46,17 @@
     private static final String ASC = "asc";
     private static final String SORT = "sort";
 
+    /**
+     * Handler attached to default features when the caller supplies none. Requests made through
+     * those features are ignored.
+     */
+    private static final Feature.RequestHandler NO_OP_REQUEST_HANDLER = new Feature.RequestHandler() {
+        @Override
+        public void handleRequest(Feature feature) {
+
+        }
+    };
+
     @Inject
     public RidesProvider(Context context, ApiService apiService) {
         super(context, apiService);
@@ -67,10 +80,21 @@
     }
 
     /**
-     * Same request as the overload below, plus a provider_slug filter. Both overloads send limit
-     * 500 and attach updateRideFeatures.
+     * Same request as the five-argument overload that takes a handler, with default features
+     * whose requests are ignored.
      */
     public Observable<RideOptions> fetchRidesNearBy(RequestWatcher<RideOptions> watcher, double lat, double lng, String providerSlug) {
+        return fetchRidesNearBy(watcher, NO_OP_REQUEST_HANDLER, lat, lng, providerSlug);
+    }
+
+    /**
+     * Same request as the four-argument overload that takes a handler, plus a provider_slug
+     * filter. Both overloads that take a handler send limit 500 and attach updateRideFeatures with
+     * it, so every default feature added to the emitted RideOptions passes its requests to
+     * requestHandler. A null handler falls back to one that ignores requests.
+     */
+    public Observable<RideOptions> fetchRidesNearBy(RequestWatcher<RideOptions> watcher, Feature.RequestHandler requestHandler,
+                                                    double lat, double lng, String providerSlug) {
 
         HashMap<String, String> params = new ParameterBuilder()
                 .add("lat", lat)
@@ -82,10 +106,24 @@
         // doOnEach sits after dispatch, so the feature edits apply to each notification the
         // watcher's Observable emits.
         return watcher.dispatch(apiService.ridesNearBy(params))
-                .doOnEach(updateRideFeatures());
-    }
-
+                .doOnEach(updateRideFeatures(requestHandler));
+    }
+
+    /**
+     * Same request as the four-argument overload that takes a handler, with default features
+     * whose requests are ignored.
+     */
     public Observable<RideOptions> fetchRidesNearBy(RequestWatcher<RideOptions> watcher, double lat, double lng) {
+        return fetchRidesNearBy(watcher, NO_OP_REQUEST_HANDLER, lat, lng);
+    }
+
+    /**
+     * Requests rides near the location with limit 500 and no provider filter. Default features
+     * added to the emitted RideOptions pass their requests to requestHandler, or ignore them when
+     * it is null.
+     */
+    public Observable<RideOptions> fetchRidesNearBy(RequestWatcher<RideOptions> watcher, Feature.RequestHandler requestHandler,
+                                                    double lat, double lng) {
 
         HashMap<String, String> params = new ParameterBuilder()
                 .add("lat", lat)
@@ -94,28 +132,23 @@
                 .build();
 
         return watcher.dispatch(apiService.ridesNearBy(params))
-                .doOnEach(updateRideFeatures());
+                .doOnEach(updateRideFeatures(requestHandler));
     }
 
     /**
      * Returns the action run on each notification of the ride stream. Completion and error
      * notifications carry no value, so getValue is null and the action returns early. Only onNext
-     * values are edited.
-     */
-    private Action1<Notification<? super RideOptions>> updateRideFeatures() {
+     * values are edited. The given handler, or one that ignores requests when it is null, is
+     * attached to every feature the action creates. Features that arrive from the server keep
+     * their own handler.
+     */
+    private Action1<Notification<? super RideOptions>> updateRideFeatures(Feature.RequestHandler handler) {
+        final Feature.RequestHandler requestHandler = handler != null ? handler : NO_OP_REQUEST_HANDLER;
         return new Action1<Notification<? super RideOptions>>() {
             @Override
             public void call(Notification<? super RideOptions> notification) {
                 RideOptions ro = (RideOptions) notification.getValue();
                 if (ro == null) return;
-
-                // A single handler instance is attached to every feature created during this call.
-                Feature.RequestHandler requestHandler = new Feature.RequestHandler() {
-                    @Override
-                    public void handleRequest(Feature feature) {
-
-                    }
-                };
 
                 // Stops at the first driving provider that has the matching slug and a null or
                 // empty feature list. A provider with that slug that already has features is left
